The four-photo layout chooser's onCreate mixes screen setup with a long run of theme builder calls for the gallery. That makes the method hard to scan, and the theme sequence is hard to find or compare with the five-photo grid. Please move the gallery theme setup out of onCreate into its own well-labelled step. The built theme and the screen's behaviour must stay exactly the same.

In onCreate the activity does several things in turn. It sets the window flags, the toolbar, the blurred background and the banner ad. It also looks up the grid view, sets requestCode to 1000 and builds the gallery configuration before it wires the grid. The largest piece of that is the ThemeConfig sequence. It creates a ThemeConfig.Builder and makes eight setter calls on it: two drawables loaded from R.drawable.background_image, several R.color.transpent colours, R.color.white and Color.BLACK. Then it assigns the built result to themeConfig. The existing comment already says this is the same sequence the five-photo grid uses. It sits in the middle of view setup, between requestCode and the image loader, so a reader has to scroll past a dozen builder lines to follow the screen's setup.

I want to move that sequence into a private method that returns the built ThemeConfig. onCreate then keeps one assignment, this.themeConfig = buildThemeConfig(), at the same spot. The code now hints at two other options. One is to chain the builder calls into a single expression. I can't rely on that, because nothing here shows the builder setters returning the builder, and each call stands as its own statement today. The other is to pull the FunctionConfig block out as well. That block has as many calls but reads as a flat list of flags, so moving it adds indirection for little gain. The theme block is the shared, self-contained part, and that is where a named step helps. I also keep the two separate getDrawable lookups instead of sharing one Drawable between the two setters. Reusing one instance in two places could change how it is drawn, and this is only meant to be a restructure.

The order of work inside onCreate stays as it is. requestCode is still set to 1000 before the theme is built. The theme is still built before imageLoader, configHolder and functionConfig, and before the adapter and FourCollageItemClickListener are attached. The comment there says the listener needs those configs to exist, so that ordering matters. themeConfig keeps its package-visible field and its name. The item listener probably reads it from the activity when it builds each CoreConfig, and that keeps working. The new method is private, so no caller outside the class sees a new name. I move the explanatory comment onto the method and reword it, so it still says the theme is built once in onCreate and reused by each CoreConfig the item listener builds.

For example, if the user taps the first thumbnail, the gallery gets a theme built from exactly the same calls as now. That is a(...background drawable), b(...background drawable), g(transpent), b(transpent), f(transpent), g(white), e(transpent), a(Color.BLACK), in that order. A second tap reuses the same themeConfig object, because it is still built only once per onCreate.

There is no new logic to test. A check that the theme object exists once onCreate returns, and that opening the gallery from a grid tap still shows the same backgrounds and colours, covers the risk of having dropped or reordered a call during the move.

@@ -94,18 +94,7 @@
         // after the configs the listener reads exist.
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
         this.requestCode = 1000;
-        // Same builder sequence as the five-photo grid. The theme is built once and reused by each
-        // CoreConfig the item listener builds.
-        ThemeConfig.Builder themeConfigBuilder = new ThemeConfig.Builder();
-        themeConfigBuilder.a(getApplicationContext().getResources().getDrawable(R.drawable.background_image));
-        themeConfigBuilder.b(getApplicationContext().getResources().getDrawable(R.drawable.background_image));
-        themeConfigBuilder.g(R.color.transpent);
-        themeConfigBuilder.b(R.color.transpent);
-        themeConfigBuilder.f(R.color.transpent);
-        themeConfigBuilder.g(R.color.white);
-        themeConfigBuilder.e(R.color.transpent);
-        themeConfigBuilder.a(Color.BLACK);
-        this.themeConfig = themeConfigBuilder.build();
+        this.themeConfig = buildThemeConfig();
         this.imageLoader = new AppImageLoader();
         this.configHolder = new ConfigHolder(false, true);
         // These flags are fixed at creation; the item listener puts this config into each
@@ -123,6 +112,23 @@
         this.selectedPhotos = new ArrayList<>();
         gridView.setAdapter(new ImageResGridAdapter(getApplicationContext(), this.thumbnails));
         gridView.setOnItemClickListener(new FourCollageItemClickListener(this));
+    }
+
+    /**
+     * Same builder sequence as the five-photo grid. Called once from onCreate; the result is reused
+     * by each CoreConfig the item listener builds.
+     */
+    private ThemeConfig buildThemeConfig() {
+        ThemeConfig.Builder themeConfigBuilder = new ThemeConfig.Builder();
+        themeConfigBuilder.a(getApplicationContext().getResources().getDrawable(R.drawable.background_image));
+        themeConfigBuilder.b(getApplicationContext().getResources().getDrawable(R.drawable.background_image));
+        themeConfigBuilder.g(R.color.transpent);
+        themeConfigBuilder.b(R.color.transpent);
+        themeConfigBuilder.f(R.color.transpent);
+        themeConfigBuilder.g(R.color.white);
+        themeConfigBuilder.e(R.color.transpent);
+        themeConfigBuilder.a(Color.BLACK);
+        return themeConfigBuilder.build();
     }
 
     /**
